The colour animation demo, AnimatableTest, always takes 2000 ms to move between green and red. Anyone who wants to see how the same easing feels at another speed has to change the source and rebuild, which defeats the purpose of an exploration screen. Let the user shorten or lengthen the animation on the screen itself, between 500 ms and 8000 ms, and show the current duration there. It should still start at 2000 ms. A new duration should apply from the next tap on the count, without disturbing an animation that is already running.

AnimatableTest exists so that someone can watch a colour tween, but the one number that most affects how the tween looks is fixed. The remembered spec is built as tween<Color>(2000, easing = LinearOutSlowInEasing), and it is stored only when the slot still holds Composer.Empty. After the first composition nothing can replace it, so every tap on the count runs at the same speed.

The need is therefore a second piece of user-controlled state, next to the count, that feeds the tween. The file already has a pattern for this: a MutableState<Int> remembered in a replaceable group, with small private get and set helpers around it. I follow that pattern with getAnimatableDuration and setAnimatableDuration, so the new state reads like the existing one.

I considered making the duration a parameter of AnimatableTest. That would only move the fixed number to the caller, and the person looking at the screen still could not change it. It would also alter a signature that other code probably calls with just a composer and a changed mask. Keeping the state inside the function leaves the signature alone and puts the control where the animation is seen.

For the control itself I want two buttons, Shorter and Longer, with the current value between them. Shorter halves the duration and Longer doubles it. Starting from 2000 that gives 500, 1000, 2000, 4000 and 8000, five values that are far enough apart to look different. Adding or subtracting a fixed amount would need many taps at the long end and would jump too far at the short end. A single button that cycles through the values would be smaller, but it would have to wrap from the longest to the shortest, which is harder to follow.

The limits need care in two places. The buttons are disabled at 500 and at 8000, so the user can see that there is nothing further in that direction. However, the enabled flag comes from the last composition, and a second tap could arrive before recomposition has disabled the button. The setter therefore also applies coerceIn, which means the stored value cannot leave the range whatever the timing. If Shorter is invoked at 500, it computes 250 and stores 500, and if Longer is invoked at 8000, it computes 16000 and stores 8000.

The tween can no longer be remembered once and kept. If I changed only the number passed to tween and left the Composer.Empty check as it is, the first spec would stay in the slot and the buttons would change the label but not the speed of the animation. The group has to compare the duration on each pass with changed and rebuild the spec when it differs. On passes where the duration is the same, the stored spec is still reused, and this matters because the running animation recomposes the function on every frame through color.value.

Since that group now has an input, I give it the key 1157296644, which the file already uses for groups that call changed before rememberedValue. The duration state goes into its own group with the key -492369756, directly before the tween group, because the tween reads it. Both groups are opened unconditionally on every pass, so their positions stay fixed, as the slot table requires.

The next question is what a duration change does to an animation in progress. LaunchedEffect is keyed on getAnimatableCount(count) alone, and I leave it that way. When only the duration changes, the key stays equal, the coroutine keeps running, and it finishes with the spec it started with. The next tap on the count changes the key, and the new coroutine captures the spec from that composition. Adding the duration as a key would cancel the tween and start it again from the current colour, so a change of setting would visibly alter an animation that the user is still watching. The comment there speaks of a click in general, which becomes too broad once there are other things to click, so I narrow it to a tap on the count and record the decision about the duration.

Here is a concrete case. Today a tap that takes the count from 0 to 1 picks Color.Red and runs animateTo with a 2000 ms spec, and the following tap to 2 picks Color.Green, again with 2000 ms. With the new lines and no use of the buttons, both taps behave the same way, because the initial state is AnimatableDefaultDuration, which is 2000. If the user presses Shorter once before the first tap, the state holds 1000, the label reads "1000 ms", and the move to red takes 1000 ms.

A second case covers a change in mid-animation. Suppose the user taps the count and then presses Longer half a second later. The label changes to "4000 ms" at once, but the running tween still ends 2000 ms after it began. The tap after that uses 4000 ms. Under the present lines there is no way to produce either the new label or the slower run.

The two click lambdas are remembered in the same way as the one for the count: they are replaced only if changed reports a different state object or the slot is empty. They read the duration when they are clicked and not when they are created, so keeping one instance is safe. Each has its own group and therefore its own slot, although the key is the same.

On the layout side, the count text stays centred, and the new Row is aligned to BottomCenter with 16 dp of padding. It is a sibling of the text inside the same Box, so it does not move the text, and its buttons have their own click handling. Row, Button, Arrangement, Dp and padding are all imported already, so no import has to be added. The file comment and the KDoc of AnimatableTest describe a single state and a single action, so both need a sentence about the duration.

The duration lives in the composition only, so leaving the screen and coming back starts again at 2000 ms. That seems right for a demo, and I see no reason to save the value anywhere.

A Compose UI test with a controlled clock should pin this down. It should check that the label starts at "2000 ms", that two presses of Shorter give "500 ms" and disable that button, and that two presses of Longer from the start give "8000 ms" and disable the other. It should also check that a tap on the count after one press of Shorter reaches the target colour after 1000 ms, and that a press during a running tween does not change when that tween ends. A direct call to each click action at its limit would cover the clamp in the setter.

@@ -5,8 +5,9 @@
  * the function. The private get and set helpers read and write that state; reads during
  * composition subscribe the enclosing scope, so a write from a click handler schedules
  * recomposition. The state drives, in turn, an animated background colour, a sliding count, and a
- * selected tab with caption. Slot-table groups are positional, so start and end calls must stay
- * paired and ordered alike every pass.
+ * selected tab with caption; the first composable also remembers a second state, the duration of
+ * its colour animation. Slot-table groups are positional, so start and end calls must stay paired
+ * and ordered alike every pass.
  */
 package us.zoom.zclips
 
@@ -72,6 +73,18 @@
 private fun <T> ComposableLambda.asComposable(): T = this as T
 
 /**
+ * Duration in milliseconds of the colour animation in [AnimatableTest] until the user changes it.
+ */
+private const val AnimatableDefaultDuration = 2000
+
+/**
+ * Shortest and longest duration in milliseconds that the user can choose; both are reached from
+ * the default by halving or doubling it twice.
+ */
+private const val AnimatableMinDuration = 500
+private const val AnimatableMaxDuration = 8000
+
+/**
  * Reading value during composition records the read, so a later write recomposes the scope that
  * made it; the LaunchedEffect key and the Box text both read through here.
  */
@@ -88,8 +101,25 @@
 }
 
 /**
+ * Read during composition, so a new duration rebuilds the tween and updates the label and the
+ * enabled state of the buttons.
+ */
+private fun getAnimatableDuration(state: MutableState<Int>): Int {
+    return state.value
+}
+
+/**
+ * Keeps the duration within its limits, as a second tap can arrive before recomposition has
+ * disabled the button.
+ */
+private fun setAnimatableDuration(state: MutableState<Int>, value: Int) {
+    state.value = value.coerceIn(AnimatableMinDuration, AnimatableMaxDuration)
+}
+
+/**
  * Full-screen box whose colour animates toward green on even counts and red on odd ones; tapping
- * the centred text adds one to the count.
+ * the centred text adds one to the count. The buttons at the bottom halve or double the duration
+ * of the animation, which applies from the next tap on the count.
  */
 fun AnimatableTest(composer: Composer, changed: Int) {
     // Every path below reaches endRestartGroup, which this call must be paired with, whether the
@@ -127,11 +157,24 @@
         val color = colorState as Animatable<Color, AnimationVector4D>
 
         composer2.startReplaceableGroup(-492369756)
+        var durationState = composer2.rememberedValue()
+        if (durationState === Composer.Empty) {
+            durationState = mutableStateOf(AnimatableDefaultDuration)
+            composer2.updateRememberedValue(durationState)
+        }
+        composer2.endReplaceableGroup()
+        val duration = durationState as MutableState<Int>
+        val durationMillis = getAnimatableDuration(duration)
+
+        // Unlike the state above, the tween has an input: it is rebuilt when the duration differs
+        // from the one of the previous pass.
+        composer2.startReplaceableGroup(1157296644)
+        val changedDuration = composer2.changed(durationMillis)
         var tweenState = composer2.rememberedValue()
-        if (tweenState === Composer.Empty) {
-            // 2000 ms with LinearOutSlowInEasing, remembered so each animateTo call receives the
-            // same spec instance.
-            tweenState = tween<Color>(2000, easing = LinearOutSlowInEasing)
+        if (changedDuration || (tweenState === Composer.Empty)) {
+            // LinearOutSlowInEasing at the chosen duration, remembered so animateTo calls receive
+            // the same spec instance until the duration changes.
+            tweenState = tween<Color>(durationMillis, easing = LinearOutSlowInEasing)
             composer2.updateRememberedValue(tweenState)
         }
         composer2.endReplaceableGroup()
@@ -140,7 +183,9 @@
         // Animates the background colour each time the count changes
         composer2.invokeComposable {
             // When the key changes, the running coroutine is cancelled and a new one launched, so
-            // a click mid-animation restarts animateTo from the current colour.
+            // a tap on the count mid-animation restarts animateTo from the current colour. The
+            // duration is deliberately not a key: a running tween finishes at its own speed, and
+            // the new duration applies from the next tap on the count.
             LaunchedEffect(getAnimatableCount(count)) {
                 // Even counts pick Green and odd counts pick Red: 0 gives Green, 1 gives Red, 2
                 // gives Green. Kotlin's % keeps the sign, so a negative count after Int overflow
@@ -154,6 +199,38 @@
 
         val modifier = Modifier
         val boxModifier = modifier.fillMaxSize().background(color.value)
+
+        // The two duration actions have a group and a slot each; both read the duration at click
+        // time, so one instance of each serves every pass.
+        composer2.startReplaceableGroup(1157296644)
+        val changedShorter = composer2.changed(duration)
+        var shorterClickAction = composer2.rememberedValue()
+        if (changedShorter || (shorterClickAction === Composer.Empty)) {
+            // Halves the duration, so a tap at 2000 stores 1000.
+            shorterClickAction = {
+                setAnimatableDuration(
+                    duration,
+                    getAnimatableDuration(duration) / 2,
+                )
+            }
+            composer2.updateRememberedValue(shorterClickAction)
+        }
+        composer2.endReplaceableGroup()
+
+        composer2.startReplaceableGroup(1157296644)
+        val changedLonger = composer2.changed(duration)
+        var longerClickAction = composer2.rememberedValue()
+        if (changedLonger || (longerClickAction === Composer.Empty)) {
+            // Doubles the duration, so a tap at 2000 stores 4000.
+            longerClickAction = {
+                setAnimatableDuration(
+                    duration,
+                    getAnimatableDuration(duration) * 2,
+                )
+            }
+            composer2.updateRememberedValue(longerClickAction)
+        }
+        composer2.endReplaceableGroup()
 
         // The stored lambda is replaced only when changed(count) is true or the slot holds the empty
         // marker. Otherwise the same lambda instance reaches the click modifier again.
@@ -182,6 +259,29 @@
                 val textModifier = modifier.align(alignment.Center)
                 // The remembered slot is typed Any?, so the lambda is cast back before use.
                 Text(text, textModifier.clickable(onClick = countClickAction as () -> Unit))
+
+                // Duration controls at the bottom edge; each button is disabled at its limit.
+                Row(
+                    modifier.align(alignment.BottomCenter).padding(Dp(16f)),
+                    Arrangement.spacedBy(Dp(8f)),
+                    alignment.CenterVertically,
+                ) {
+                    Button(
+                        shorterClickAction as () -> Unit,
+                        enabled = durationMillis > AnimatableMinDuration,
+                    ) {
+                        Text("Shorter")
+                    }
+
+                    Text("$durationMillis ms")
+
+                    Button(
+                        longerClickAction as () -> Unit,
+                        enabled = durationMillis < AnimatableMaxDuration,
+                    ) {
+                        Text("Longer")
+                    }
+                }
             }
         }
         // traceEventEnd() closes the trace that traceEventStart() opened above, and both are gated
